The hit test that tells whether a pointer is on a line of text offers callers no control over distance. It pulls every position into the visible area first, so a pointer far outside the field can still count as on the text, while one a few units past the end of a short line never does. Callers should be able to ask the same question with an allowed distance: a position passes only if it misses the visible area on each axis, and the line's ends, by no more than that. The existing test without a distance must keep its answers.

isWithinBounds takes one packed position, runs it through transformOffset and toRootCoordinates, picks a line from the y value with layout.b.e, and compares x with layout.d and layout.e for that line. Both comparisons are inclusive and exact. The caller has no say in either step: the clamp always happens, and the line ends have no slack at all.

These two traits pull in opposite directions. The clamp is very forgiving, because it replaces any distance outside the visible bounds with the edge itself. The line check is very strict, because a point just beyond the value from layout.e is simply outside. For a pointer, and a finger above all, the useful question sits between the two: is this close enough to the text, and how close is close enough is for the caller to say.

Take visible bounds of 0 to 100 on both axes, coordinates that map a point onto itself, and a line whose d is 0 and e is 100. A pointer at x=500, y=20 is clamped to x=100 today, and 100 <= 100 holds, so the answer is true although the pointer is 400 units away. Now take a line with d at 10 and e at 60, and a pointer at x=64. Nothing is clamped, 64 <= 60 fails, and the answer is false for a miss of 4 units.

I want an overload of isWithinBounds that also takes a float tolerance. With a tolerance of 8, the first pointer is rejected by the visible-area check, since 500 is greater than 108. The second passes that check and then passes the line check too, since 64 is at least 2 and at most 68. Both answers now follow from one number that the caller chooses.

I leave the single-argument method's results alone. Changing its clamp would turn true into false for positions outside the visible area, and some callers probably depend on that while a drag leaves the field. It becomes a call to a shared private line check with a tolerance of zero, on the same clamped and converted position as before. Subtracting or adding 0.0f does not move the ends, so the inclusive comparison gives the same answer. The tap action I know of uses getOffsetForPosition with clamping on, and that method keeps its signature and body.

A mutable tolerance field on the mapper would fit the style of the coordinate fields, but I decide against it. Its zero value would have to mean today's behaviour, with unlimited clamping, and any other value would mean a limited distance. That makes zero a special case and leaves no way to ask for an exact test without clamping. With an overload, a tolerance of zero has its plain meaning: the position must lie inside the visible bounds and on the line.

The new test needs the visible bounds themselves, which transformOffset currently works out inline. I move that resolution into a private visibleBounds method so that clamping and rejecting can never disagree about the area. The rules carry over: the result of root.d is used only when the source exists and passes g(), a root exists and the result is not null; in every other case the default w0.c_2.e applies. The nested branches fold into one condition with one fallback, because each failing path already ends at that same default.

The subtle point is which position goes to the line check once the visible check has passed. Reusing the fully clamped one looks natural but lets the tolerance count twice. With tolerance 8, the same visible bounds and a line starting at 6, a pointer at x=-5 passes the visible check because -5 is at least -8. Clamped to 0, it would then pass the line check as well, since 0 is at least -2. Yet it is 11 units from the line. Keeping the raw x gives -5 against -2, which correctly fails.

For y I do want the clamped value. The y value only selects the line, and a pointer slightly above the visible area could otherwise select a line that is scrolled out of view. Clamping y keeps the question on a line at the visible edge. So the position passed on combines the high 32 bits of the raw offset with the low 32 bits of the clamped one, which suits the packed format and needs no float conversion. The price is that the bounds are resolved a second time inside transformOffset; for a single pointer test I accept that over another clamping variant.

Special values deserve a look. A NaN coordinate makes both comparisons in the range helper false, so the new overload answers false before it touches the layout result. A NaN tolerance does the same. A negative tolerance shrinks the area, which is a consistent reading, so I add no check for it. An infinite tolerance accepts any finite position within finite bounds and line ends. Before sourceCoordinates is set, the visible check runs against the default bounds, just as clamping does.

Units need a word in the class comment. The visible area is measured in the field's own coordinates, before conversion, whereas the line ends are compared after toRootCoordinates. If the mapping between the two only shifts points, the distance is the same in both. If it scales, the one tolerance covers different lengths in the two checks. Converting the tolerance would mean mapping extra points for a value that is approximate by nature, so I state the units and leave it there.

The comment above the line comparison has to change too. It says that positions are always clamped there, which stops being true once a raw x can arrive. The new wording says that the ends are widened by the tolerance and that clamping is the caller's business. The range helper for the visible bounds stays separate from the line comparison, because I do not want to assume more about what layout.d and layout.e return than the present comparison does.

Tests should pin the old method first: x=500 on the line from 0 to 100 still gives true, and x=64 on the line from 10 to 60 still gives false. For the overload with tolerance 8, those same inputs give false and true. The inclusive limit is worth a case on each side, with x=68 accepted and x=69 rejected for the line ending at 60. The x=-5 case against a line starting at 6 guards against double counting, and a y beyond 108 should be rejected whatever x is. A null result from root.d should fall back to the default bounds in both transformOffset and the overload.

@@ -2,8 +2,9 @@
  * Converts pointer positions between a field's own coordinates and a root's, clamps them into the
  * visible area, and asks the held layout result for text offsets. Positions are longs with the x
  * float's bits in the high 32 bits and the y float's bits in the low 32. The coordinate fields are
- * public and mutable; until sourceCoordinates is set, conversions return their input and clamping
- * uses the default bounds.
+ * public and mutable; until sourceCoordinates is set, conversions return their input, and clamping
+ * and the tolerant hit test use the default bounds. That test reads its tolerance in the field's
+ * own units for the visible area and in the root's units for the ends of a line.
  */
 package app.async;
 
@@ -21,26 +22,7 @@
 
     // Clamps the position into the visible bounds of the source coordinates
     public final long transformOffset(long offset) {
-        N0.w_2 source = this.sourceCoordinates;
-        w0.c_2 bounds = w0.c_2.e;
-        if (source != null) {
-            w0.c_2 visible;
-            // The root's view of the source replaces the default bounds only when the source
-            // passes g() and a root exists.
-            if (source.g()) {
-                N0.w_2 root = this.rootCoordinates;
-                if (root != null) {
-                    visible = root.d(source, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
-        }
+        w0.c_2 bounds = this.visibleBounds();
         int xBits = (int) (offset >> 32);
         float x = bounds.a;
         // Each axis is clamped to its bounds, e.g. x=150 with a=0, c=100 becomes 100 and x=-5
@@ -62,6 +44,23 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // The area that positions are clamped into and that the tolerant hit test measures from
+    private w0.c_2 visibleBounds() {
+        N0.w_2 source = this.sourceCoordinates;
+        // The root's view of the source replaces the default bounds only when the source
+        // passes g() and a root exists.
+        if (source != null && source.g()) {
+            N0.w_2 root = this.rootCoordinates;
+            if (root != null) {
+                w0.c_2 visible = root.d(source, true);
+                if (visible != null) {
+                    return visible;
+                }
+            }
+        }
+        return w0.c_2.e;
+    }
+
     public final int getOffsetForPosition(boolean z, long j) {
         // With z true the position is clamped first; either way it is moved into root coordinates
         // before the layout result is asked for the offset.
@@ -70,14 +69,35 @@
     }
 
     public final boolean isWithinBounds(long offset) {
-        long position = toRootCoordinates(transformOffset(offset));
+        return this.isOnLine(toRootCoordinates(transformOffset(offset)), 0.0f);
+    }
+
+    // Accepts a position that misses the visible bounds and the ends of its line by no more than
+    // the tolerance; one farther out is rejected instead of being clamped back in.
+    public final boolean isWithinBounds(long offset, float tolerance) {
+        w0.c_2 bounds = this.visibleBounds();
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        // A NaN on either axis is rejected here.
+        if (!isNear(x, bounds.a, bounds.c, tolerance) || !isNear(y, bounds.b, bounds.d, tolerance)) {
+            return false;
+        }
+        // y is clamped so that a visible line is picked; x stays as it is, or the tolerance would
+        // count twice, once for the visible bounds and once more for the line.
+        long position = (offset & 0xffffffff00000000L) | (transformOffset(offset) & 0xffffffffL);
+        return this.isOnLine(toRootCoordinates(position), tolerance);
+    }
+
+    // Expects a position in root coordinates
+    private boolean isOnLine(long position, float tolerance) {
         float y = Float.intBitsToFloat((int) (0xffffffffL & position));
         app.mapping.N_2 layout = this.textLayoutResult;
         int lineIndex = layout.b.e(y);
         int xBits = (int) (position >> 32);
-        // Both ends are inclusive, so a point exactly on a line's d or e value counts as inside;
-        // positions are always clamped here.
-        return Float.intBitsToFloat(xBits) >= layout.d(lineIndex) && Float.intBitsToFloat(xBits) <= layout.e(lineIndex);
+        // Both ends are inclusive and widened by the tolerance, so with zero a point exactly on a
+        // line's d or e value still counts as inside; clamping is left to the caller.
+        return Float.intBitsToFloat(xBits) >= layout.d(lineIndex) - tolerance
+                && Float.intBitsToFloat(xBits) <= layout.e(lineIndex) + tolerance;
     }
 
     public final long toRootCoordinates(long offset) {
@@ -127,4 +147,8 @@
         }
         return offset;
     }
+
+    private static boolean isNear(float value, float low, float high, float tolerance) {
+        return value >= low - tolerance && value <= high + tolerance;
+    }
 }
